The zip operator only accepts an array today, so the iterable path in subscribeActual is dead code. The delayErrors flag can never be anything but false. Two more problems break the Observer contract:

- If the sources iterable throws while it is being walked, the exception escapes the subscribe call and the observer never hears about it.
- Any source that implements ObservableSource without extending Observable fails with a ClassCastException after onSubscribe has been sent.

Callers should be able to pass an iterable and choose delayErrors. Iteration failures should reach the observer as onError, and every kind of ObservableSource should be accepted.

The only constructor takes an ObservableSource array, a zipper and a buffer size. It hard-wires sourcesIterable to null and delayErrors to false. subscribeActual does handle a null sources array: it copies the iterable into a growing array. But no constructor can produce that state with a real iterable. A caller who passes a null array still gets sourcesIterable as null, and the for-each loop throws a NullPointerException at its first step. The copying logic and the delayErrors field are there, but callers cannot reach them.

The copying loop has a second weakness. Nothing around it catches failures from iterator(), hasNext() or next(). A user-supplied iterable can throw from any of these, and the exception then leaves subscribeActual. At that point the observer has not received onSubscribe, so it cannot be told about the error in the normal way. A zip that simply never signals is a protocol violation. It is also awkward for the caller, who expected onError.

The third problem is in the subscription loop. Each source is cast to Observable before subscribe is called. The field type is ObservableSource, and ObservableSource already declares subscribe(Observer). The cast therefore adds nothing and excludes every source that implements the interface directly, such as a lambda. Worse, the cast fails only after coordinator.downstream.onSubscribe(coordinator) has run. The observer is then left holding a live coordinator while a ClassCastException unwinds out of the subscribe call, and any inner observers already subscribed keep running.

I keep the existing three-argument constructor so current callers compile and behave as before. It now delegates to a new five-argument constructor that takes the array, the iterable, the zipper, the buffer size and delayErrors, and assigns all five fields. This mirrors the fields the class already declares. I do not want a separate iterable-only constructor: with the same arity it would make a null first argument ambiguous at call sites. The old constructor passes null for the iterable and false for delayErrors, exactly the values it assigned before.

For the iteration, I wrap the whole copying loop in a try/catch on Throwable. The handler calls Exceptions.throwIfFatal first, so VirtualMachineError-style failures still propagate. It then calls EmptyDisposable.error(ex, observer) and returns. EmptyDisposable is already used in this method for the empty case, and error sends onSubscribe followed by onError, which is the right shape here. No cleanup is needed, because the copy finishes before any coordinator exists or any source is subscribed. Exceptions needs a new import from io.reactivex.exceptions, which is part of the library the file already depends on.

For the subscription, I simply call source.subscribe(inner) on the ObservableSource. Sources that are Observables behave exactly as before, because Observable implements that same method. Plain ObservableSource implementations now work instead of throwing.

Two examples show the difference. Take an iterable whose iterator returns two sources and then throws IllegalStateException from the third next(). Today that exception escapes subscribeActual, and the observer sees nothing. With the new code, the observer gets an EmptyDisposable via onSubscribe, then onError with that IllegalStateException, and neither source is subscribed. Now take an array of two sources where the second is a lambda ObservableSource. Today the first source is subscribed, the cast of the second throws ClassCastException, and the observer has a coordinator that will never see the second source. With the new code, both are subscribed and zipping proceeds normally.

Some edge cases remain. Passing both the array and the iterable as null now produces onSubscribe and onError(NullPointerException) instead of an exception thrown from subscribe. That is one visible change for the existing constructor, and only for a null array. A null element inside the iterable is still copied as null. It would still fail later at subscription; I am leaving that alone, since it is a separate null-handling question rather than part of this fix. The growth rule, count plus count shifted right by two starting from 8, is untouched. The comment describing it stays true, and I extend it to say that iteration failures go to the observer. The class header gains a note that sources may come from either an array or an iterable.

Tests should cover these cases:
- Zipping an iterable of Observables gives the same results as zipping the equivalent array.
- An iterable whose iterator throws results in onError with that exact exception and no subscription to any source.
- A fatal error from the iterator is rethrown.
- A lambda ObservableSource is zipped correctly.
- The five-argument constructor passes delayErrors through to the coordinator.

@@ -1,6 +1,7 @@
 /*
  * Combines several sources by taking one value from each in turn and passing the group to zipper,
- * with ZipCoordinator doing the pairing.
+ * with ZipCoordinator doing the pairing. Sources come from an array or, when that is null, an
+ * iterable.
  */
 package app.rx2;
 
@@ -8,6 +9,7 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.EmptyDisposable;
 
@@ -23,11 +25,16 @@
     public final boolean delayErrors;
 
     public ZipArrayObservable(ObservableSource[] sources, Function zipper, int bufferSize) {
+        this(sources, null, zipper, bufferSize, false);
+    }
+
+    public ZipArrayObservable(ObservableSource[] sources, Iterable sourcesIterable, Function zipper,
+            int bufferSize, boolean delayErrors) {
         this.sources = sources;
-        this.sourcesIterable = null;
+        this.sourcesIterable = sourcesIterable;
         this.zipper = zipper;
         this.bufferSize = bufferSize;
-        this.delayErrors = false;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -35,16 +42,23 @@
         ObservableSource[] srces = sources;
         int count = 0;
         // Without an array, the iterable is copied; the array grows by a quarter when full, so 8
-        // slots become 10, then 12, then 15, and slots past count stay unused.
+        // slots become 10, then 12, then 15, and slots past count stay unused. A failure while
+        // iterating is reported to the observer, since no source has been subscribed yet.
         if (srces == null) {
             srces = new ObservableSource[8];
-            for (ObservableSource p : (Iterable<ObservableSource>) sourcesIterable) {
-                if (count == srces.length) {
-                    ObservableSource[] b = new ObservableSource[count + (count >> 2)];
-                    System.arraycopy(srces, 0, b, 0, count);
-                    srces = b;
+            try {
+                for (ObservableSource p : (Iterable<ObservableSource>) sourcesIterable) {
+                    if (count == srces.length) {
+                        ObservableSource[] b = new ObservableSource[count + (count >> 2)];
+                        System.arraycopy(srces, 0, b, 0, count);
+                        srces = b;
+                    }
+                    srces[count++] = p;
                 }
-                srces[count++] = p;
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                EmptyDisposable.error(ex, observer);
+                return;
             }
         } else {
             count = srces.length;
@@ -75,7 +89,7 @@
             }
             ObservableSource source = srces[i];
             ZipInnerObserver inner = subscribers[i];
-            ((Observable) source).subscribe(inner);
+            source.subscribe(inner);
         }
 
     }
